Today the code that raises an access point change also sends the message to the back office, so it has to wait until every broadcast websocket client has been served. When changes come faster than they can be sent, each outdated state is still sent in full.

Raising a change should no longer wait for the sending, and a failed send should not reach whoever raised the change or stop later messages. If an access point changes again before its message has gone out, only its newest state need be sent. Access points must keep their turn, and the message format must stay the same.

The listener's event method does everything in one go: it finds the container, builds the JSON and calls BroadcastWebsocketClient.broadcast before it returns. Whatever thread delivers EVENT_AptChanged therefore pays for the delivery to the clients. The dispatcher probably calls its listeners directly on the thread that raised the event, which is likely to be one that is handling a gate. I infer that from the shape of the adapter and it should be checked, but even if the dispatcher has its own thread, a slow send there would hold up its other listeners.

The second half of the problem is what happens in a burst. A message carries a complete state, not a difference, so once a newer one exists for the same access point the older one tells the back office nothing it needs for the current picture. The present code has no point at which it could notice this, because each message is handed over as soon as it is built. Decoupling the send creates that point: a message that is still waiting can simply be superseded.

I want a waiting area that holds at most one message per access point, and one background thread that empties it. A plain queue behind an executor would free the event thread too, but it would grow without limit when clients are slow and would faithfully send every stale state. A fixed delay that collects changes would cut traffic, yet it would also postpone the lone change that makes up the ordinary case. Replacing only what has not been picked up yet needs no delay: with an idle sender, a single change goes out as soon as the thread wakes.

A LinkedHashMap keyed by access point id fits this well. Putting a value under a key that is already present keeps that key's position, so an access point that changes constantly is updated in place and does not move behind the others, nor can it push ahead of them. Taking the first value and removing it gives oldest-first order across access points. The map can hold no more entries than there are distinct ids among the matched containers, so a long stall costs little memory.

Take an access point G1 whose TotalEntries goes 10, 11, 12 in three events while a send is slow. Under the present lines, broadcast is called three times on the event thread, with 10, 11 and 12, and each event waits for its own call. Under the new lines, suppose the sender takes the message with 10 and is busy with it when the other two arrive. The message with 11 waits, the one with 12 replaces it, and the clients receive 10 and then 12, while none of the three events waits for a send.

With two access points the order is what matters. If the sender is busy and G1, G2 and then G1 again change, the map holds G1 with its second state followed by G2. The back office gets G1's newest state first and G2 next, so G2 is delayed by one message, not two. When the sender is not behind, nothing is collapsed and every change still produces its own message.

I keep building the message on the event thread and pass only the finished string across. Building it in the sender would give a slightly fresher state, but it would move all the container and CFG reads to a thread that has never made them, and I would have to establish that this is safe. It also keeps Timestamp meaning the time at which the message was built. I build outside the map's monitor, because the container getters may take locks of their own. Two threads raising changes for the same access point at once can therefore still hand over their messages in the wrong order, which is equally possible today between building and broadcasting.

Failure handling has to move as well. At present an exception from broadcast travels back through event into the dispatcher. In the sender thread the same exception would end the thread and silence all later messages, so the loop catches it, hands it to the thread's uncaught exception handler so that it is still reported, and carries on. An interrupt takes the same path: wait throws before anything has been removed from the map, so no message is lost to it.

The thread starts inside initialize, after the check that lets a second call return early, so there is only one of it, and it starts before the listener is registered. The access controller calls initialize and addAptContainer, and both keep their signatures and may still come in either order. I make the thread a daemon so that it cannot keep the process alive; the price is that a message still waiting at shutdown may be lost. The comments that promise one message per change have to be reworded, since that is no longer strictly so.

A test should block the first broadcast, raise several changes for one access point and check that event returns at once and that only the newest state follows. It should also check the G1, G2, G1 order, and that a broadcast that throws does not prevent the next message from going out. The receiving side deserves one question: if the back office counts messages or needs every passing Status, it would notice the skipped ones. TotalEntries and TotalExits look like running totals, so it probably does not depend on seeing each step.

@@ -1,9 +1,11 @@
 /*
- * Reports each change of an access point to the back office as one JSON message. A single listener
+ * Reports the changes of the access points to the back office as JSON messages. A single listener
  * on EVENT_AptChanged treats the event's sender as an access point id, looks up the matching
- * container among those added here, and passes the built message to every broadcast websocket
- * client. Containers are looked up when each event arrives, so initialize and addAptContainer may
- * be called in either order. Events for containers that were never added are dropped.
+ * container among those added here, and leaves the built message to a background thread, which
+ * passes it to every broadcast websocket client. A message not yet sent is replaced by a newer one
+ * of the same access point. Containers are looked up when each event arrives, so initialize and
+ * addAptContainer may be called in either order. Events for containers that were never added are
+ * dropped.
  */
 package com.alvorio.broadcast;
 
@@ -13,24 +15,30 @@
 import com.alvorio.library.CFG;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Broadcasts the state of the access points to the back office: each change of an added access
- * point (EVENT_AptChanged) becomes one JSON message sent through the broadcast websocket clients.
+ * Broadcasts the state of the access points to the back office: a change of an added access point
+ * (EVENT_AptChanged) becomes a JSON message sent in the background through the broadcast websocket
+ * clients. Changes that come faster than they can be sent are reduced to the newest state.
  */
 public class AptBroadcastManager {
     public static final String MSG_TYPE = "AptChanged";
 
     private static final List<AptContainer> containers = new ArrayList<>();
+    // The messages still to be sent, at most one per access point id, oldest first. Guarded by its
+    // own monitor.
+    private static final Map<Object, String> pending = new LinkedHashMap<>();
     private static JvEventAdapter listener = null;
 
     /** Starts listening to the access points (once). */
     public static synchronized void initialize() {
-        // A second call returns here, so there is only ever one listener and one message per
-        // change.
+        // A second call returns here, so there is only ever one listener and one sending thread.
         if (listener != null)
             return;
         // The adapter has no owner, so no owner frees it and it stays registered for the rest of
@@ -40,9 +48,18 @@
             public void event(Object sender, String eventCode) {
                 AptContainer cont = findContainer(sender);
                 if (cont != null)
-                    BroadcastWebsocketClient.broadcast(buildMessage(cont).toString());
+                    queueMessage(cont.getAccessPointId(), buildMessage(cont).toString());
             }
         };
+        // A daemon thread, so that it does not keep the process alive.
+        Thread sendingThread = new Thread("AptBroadcast") {
+            @Override
+            public void run() {
+                sendMessages();
+            }
+        };
+        sendingThread.setDaemon(true);
+        sendingThread.start();
         JvEventDispatcher.addListener("EVENT_AptChanged", listener);
     }
 
@@ -62,6 +79,42 @@
                     return c;
         }
         return null;
+    }
+
+    /** Leaves a message to the sending thread, in place of an unsent one of the access point. */
+    private static void queueMessage(Object accessPointId, String message) {
+        synchronized (pending) {
+            // A key already present keeps its position, so an access point that changes all the
+            // time neither loses its turn nor delays the others.
+            pending.put(accessPointId, message);
+            pending.notifyAll();
+        }
+    }
+
+    /** Waits until there is a message to send and takes out the oldest. */
+    private static String takeMessage() throws InterruptedException {
+        synchronized (pending) {
+            while (pending.isEmpty())
+                pending.wait();
+            Iterator<String> it = pending.values().iterator();
+            String message = it.next();
+            it.remove();
+            return message;
+        }
+    }
+
+    /** The endless loop of the sending thread. */
+    private static void sendMessages() {
+        while (true) {
+            try {
+                BroadcastWebsocketClient.broadcast(takeMessage());
+            } catch (Throwable t) {
+                // One failure is reported but must not end the thread and with it all later
+                // messages.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+            }
+        }
     }
 
     /** The message of one access point's state. */
